Touches sent by the test helper do not behave like a finger on a screen. Every event is stamped with the present time both as its event time and as its down time, and the test clock never moves between calls. The MOVE and UP events of one gesture therefore claim to have started at their own instant and arrive at the same moment as their DOWN. Anything in the editor that measures a gesture, such as a speed, a fling or a hold, sees nonsense. Events of one gesture should share the DOWN's start time and come later than it.

Today `touch` builds one `MotionEvent` per call. It reads `SystemClock.uptimeMillis()` into `now` and passes that value twice to `MotionEvent.obtain`, as down time and as event time. The comment above that call says so directly: down and event time are both now. Nothing remembers an earlier call, so a test that draws a stroke with a DOWN, a few MOVEs and an UP produces events that each claim to have started their own gesture.

On a phone, `getDownTime` of every event in a gesture is the time the first finger went down, and the event times grow as the finger moves. Views and helpers lean on both facts. A velocity tracker divides distance by the time between samples. A gesture detector compares event times against the tap and long-press timeouts and keeps the DOWN to pair with the UP. Robolectric's clock only moves when a test moves it, so under the present lines every event of a gesture carries the same time T. For a DOWN at (10, 10), a MOVE at (60, 10) and an UP at (110, 10), the three events are (down T, event T), (down T, event T) and (down T, event T). The 100 pixels are covered in zero milliseconds, and the editor's pinch, drag or fling handling probably sees either no velocity or a division it cannot use. The down time only matches by accident, because the clock is frozen. If a test calls `idle()` between touches and posted work moves the clock, the down time jumps with it.

I want the same three calls to give (down T, event T), (down T, event T+10) and (down T, event T+20). The down time should be held for the whole gesture, and the clock should step forward a little before each later event.

The gesture needs state that lasts across calls, and the helper is a static utility. A static `gestureDown` field is therefore the natural place for it, with -1 meaning no finger is down. A DOWN sets the field to the present time. An UP or CANCEL clears it after dispatch. Everything in between uses it. I detect those actions with the masked action, `action & MotionEvent.ACTION_MASK`, because the comment in the loop already tells callers to put the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP themselves. Those index bits must not hide the kind of action. A POINTER_DOWN or POINTER_UP keeps the gesture open and keeps the first finger's down time, as Android does.

There are two plain alternatives. One is to let the caller pass down time and event time. That would change the signature every editor test calls and push bookkeeping into each test. The other is to keep the frozen clock and only fix the down time. That still leaves equal event times, so velocities stay meaningless. Moving the clock is the part that makes the events realistic.

To move the clock I use the main looper shadow that `idle()` already reaches through `shadowOf(Looper.getMainLooper())`. Its `idleFor(long, TimeUnit)` advances the clock and runs whatever became due in that span. The file needs `java.util.concurrent.TimeUnit` imported for this. Running due work between two events is what a phone's main thread does, so I accept it and do not look for a way to move time without running tasks. It does mean work posted by one event can run before the next event arrives, which is the order a real device would give.

The step should be short. A frame-sized gap of 10 milliseconds is well inside the usual tap timeout, so a DOWN followed by an UP still reads as a tap. A test would need dozens of MOVEs before the accumulated time reaches a long-press timeout. At that point a long press firing is the honest result, since a finger held that long would trigger one too. I put the value in a named constant, `TOUCH_STEP_MILLIS`, so the reasoning is written next to it.

I keep the clock step away from the DOWN itself. A gesture's first event is stamped with the time the test stands at, as today, so the DOWN of a tap at the start of a test sees the same times it sees now. The step applies only while a gesture is open and the event is not a DOWN. An event sent with no gesture open, such as a stray MOVE a test dispatches on its own, keeps today's behaviour exactly: down time and event time both equal to the present time, and no clock movement.

The static field outlives a single test, which gives one edge case. If a test ends with a finger still down, the next test starts with `gestureDown` set. Robolectric probably resets its clock between tests, so that leftover value can sit ahead of the new clock. I treat a stored down time later than `SystemClock.uptimeMillis()` as stale and clear it before deciding anything. A leftover value that happens to lie behind the new clock cannot be told apart. It only matters for a test that sends a non-DOWN event first, and that was already an odd gesture. Any DOWN starts afresh regardless.

I gather the bookkeeping into a private helper, `downTime(int masked)`, placed after `touch`. It clears a stale value, starts a gesture on DOWN, returns the present time when no gesture is open, and otherwise steps the clock and returns the held down time. In `touch`, the event time must be read after that helper runs, because the helper may have moved the clock. I say so in a comment there. I also rewrite the comment above `obtain` so it no longer claims that both times are now.

Clearing the gesture happens after `dispatchTouchEvent` and `recycle`, and before `return taken`. That way the UP or CANCEL itself still carries the gesture's down time, and only the next call starts afresh. The return value is unchanged. The pointer construction, ids, coordinates and the odd-trailing-value rule stay as they are.

The documentation moves with the behaviour. The file's header comment gains a sentence that `touch` keeps one down time per gesture and moves the clock on between its events. The javadoc of `touch` says the same from the caller's side, including that due main-looper work runs in the step. Callers notice two things: later events of a gesture have later event times than today, and posted work may run during a MOVE or UP call instead of waiting for an explicit `idle()`.

A test for this should pin down the timing itself. It can hang a touch listener on a plain view that records `getDownTime` and `getEventTime`, then send DOWN, MOVE and UP. It should assert that all three down times are equal and that the event times strictly increase by the step. A second case should send a DOWN, a POINTER_DOWN with index 1, a POINTER_UP and an UP, and check that the down time holds across the pointer changes. A third should send a lone MOVE and check that its down time equals its event time and that the clock did not move.

The other helpers, `answer`, `openEditor`, `image`, `close` and `draw`, have nothing to do with gesture timing, and I leave them as they are.

@@ -3,7 +3,8 @@
  * use. Every path goes through storage() first, so the activities, image files and FileProvider
  * all share one external storage root. answer() delivers a result to the last request. openEditor
  * chains a start screen, a gallery pick and answer() to build MainActivity from the intent the
- * start screen sends. touch, close and draw serve editor tests.
+ * start screen sends. touch, close and draw serve editor tests; touch keeps one down time for a
+ * whole gesture and moves the clock on between its events, as a finger on a phone would.
  */
 package com.torlarex.fancy.waterfall.photo.frames;
 
@@ -34,10 +35,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the screens the way the app joins them, and makes the pictures and touches the tests use. */
 final class TestSupport
 {
+  /**
+   * How far the clock moves before each event of a gesture after its DOWN, so MOVE and UP come
+   * later than the DOWN they follow. Kept well under the tap and long-press timeouts.
+   */
+  private static final long TOUCH_STEP_MILLIS = 10;
+  
+  /** When the gesture under way went down, or -1 when no finger is down. */
+  private static long gestureDown = -1;
+  
   /**
    * FileProvider keeps the storage root it first saw for the whole process, as on a phone, so
    * every test gets the same one.
@@ -109,7 +120,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
   
-  /** Dispatches one event whose pointers stand at the given x, y pairs, as the view's parent would. */
+  /**
+   * Dispatches one event whose pointers stand at the given x, y pairs, as the view's parent would.
+   * A DOWN starts a gesture at the present time; every later event of it, up to and including its
+   * UP or CANCEL, carries that down time and comes a short step later, with main-looper work that
+   * falls due in the step run first. An event with no gesture under way stands alone.
+   */
   static boolean touch(View view, int action, float... xy)
   {
     // An odd trailing value is ignored.
@@ -126,14 +142,50 @@
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
     }
+    // The pointer index bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP must not hide the kind
+    // of action.
+    int masked = action & MotionEvent.ACTION_MASK;
+    long down = downTime(masked);
+    // Read after downTime, which may have moved the clock on.
     long now = SystemClock.uptimeMillis();
-    // Down and event time are both now, with no meta state, no buttons, precision 1 on both axes
-    // and device, edge flags, source and flags all 0.
-    MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    // Down time is the gesture's, event time is now, with no meta state, no buttons, precision 1
+    // on both axes and device, edge flags, source and flags all 0.
+    MotionEvent event = MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     boolean taken = view.dispatchTouchEvent(event);
     // Returned to the pool only after dispatch has finished.
     event.recycle();
+    if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+    {
+      // The last finger is off, so the next event starts afresh.
+      gestureDown = -1;
+    }
     return taken;
+  }
+  
+  /**
+   * The down time for an event of that masked action: a DOWN starts a gesture at the present time,
+   * a later event of it first lets the clock move on, and an event with no gesture stands alone.
+   */
+  private static long downTime(int masked)
+  {
+    if (gestureDown > SystemClock.uptimeMillis())
+    {
+      // Left open by an earlier test, whose clock has since been set back.
+      gestureDown = -1;
+    }
+    if (masked == MotionEvent.ACTION_DOWN)
+    {
+      gestureDown = SystemClock.uptimeMillis();
+      return gestureDown;
+    }
+    if (gestureDown < 0)
+    {
+      return SystemClock.uptimeMillis();
+    }
+    // Runs work that falls due in the step as well, as a phone's main thread would between two
+    // events.
+    shadowOf(Looper.getMainLooper()).idleFor(TOUCH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+    return gestureDown;
   }
   
   /** Whether two colours differ by little, as a JPEG copy does. */
